Every activity this test seeds is marked as clickable, so the feed's handling of rows whose click-through is turned off is never exercised. A row the server marks as not clickable should still appear in the feed and in search results, but tapping it must not open a team, event, child, payment or duties screen. A regression there would send members to screens they were never meant to reach, and nothing here would catch it. The tests should be able to seed such rows and check that tapping them opens nothing, while clickable rows beside them still open their screens.

The helper that seeds activities builds each one with type, action_type, team_id, text and a timestamp, and always puts click_through_enabled to true before inserting it. Every test that seeds rows through it, and every test that builds an activity by hand, either sets the flag to true or leaves it out. So the only click-through value the feed ever receives from this test is the enabled one. The branch where the feed shows a row but refuses to open anything for it is never reached.

That gap matters because the flag comes from the server per activity. The adapter probably checks it in the click handler it puts on the R.id.container view of each row. If that check were dropped, all the current tests would still pass: they only click enabled rows and assert on the intent that comes out.

I want the tests to be able to seed a row with click-through off. I also want them to show that clicking such a row starts no activity, for the kinds the feed knows how to open and also inside search results. Alongside that, an enabled row must still open its screen in the same feed. Without that control, a test that only checks for the absence of an intent would also pass if clicks never reached rows at all.

For seeding, I give the activity helper a fourth parameter, a boolean clickThrough, that goes straight into click_through_enabled. The existing three-argument form stays and delegates with true. That keeps every current call, in setUp, in the page-loading test and in the rows-of-their-kind test, producing exactly the same object as today. The alternative is to put click_through_enabled false onto the returned node after insertion, the way callers already add event_id or child_id. But the flag belongs to the row itself, not to a kind-specific extra, and the new parameter makes the intent visible at the call site. The javadoc on the three-argument form gains "with click-through enabled" so it stays accurate. Its remark about callers adding fields after insertion still holds, because both forms return the inserted node.

For the check, I add a small static helper beside rows. It finds the row by its text with Views.row, clicks its R.id.container, and idles for 300 ms with TestApp.idleFor, as the paging test does, in case the feed posts the navigation. It then asserts with assertNull that shadowOf(feed).getNextStartedActivity() returns nothing, putting the row text in the message so a failure names the offending row. I use the Robolectric shadow here rather than TestApp.nextActivity, because I need an API that simply returns null when nothing was started. TestApp.nextActivity probably assumes an activity was started. That need for assertNull is the only new import.

One ordering edge case matters. Robolectric keeps started intents in a queue, so a leftover intent from an earlier enabled click would make the null check fail for the wrong reason. It could also be consumed and hide a real one. In every new test, each enabled click is consumed by TestApp.nextActivity right after it. The disabled clicks either come before any enabled click or follow one that has already been read, so the queue is empty when the null check runs.

The first new test sits next to the landing-page test. It seeds one extra team_message_sent row, "Kit order closed", one minute old with click-through off. The three text rows then sort as "Kit order closed" (1 minute), "Ann joined the Lions" (60) and "Cup final on Sunday" (120). The test waits for rows(feed) to hold three entries and checks that the new row is first, which proves the disabled row is still displayed. Clicking it must start nothing. Then clicking "Cup final on Sunday", an enabled row of the same kind and team, must still produce the TeamActivity intent with the team id and the messages tab, the same three assertions the landing test makes. Same kind and same team means the only difference between the two rows is the flag.

The second new test mirrors the rows-of-their-kind test. It seeds event_updated, child_added, cash_received and duty_assigned rows with the same extras as that test (event_id 5, child_id 8, payment_item_id 9 with context pay), but with click-through off. Each one must open nothing, even though it carries every id its screen would need. I add a fifth row, an enabled duty_assigned row "You are on gate duty" five minutes old. It is clicked last and must open MyDutiesActivity. The wait condition is on that row appearing. It is the oldest of the five, so once it shows, the newer ones have most likely loaded too.

The third new test covers search. Today the search test only checks that "cup" narrows the list and sets the title. I seed "Cup draw announced", one minute old, disabled, and open the screen with ACTION_SEARCH and the query "cup". Under the current lines that search yields one row; with the new row it yields two, "Cup draw announced" then "Cup final on Sunday", because both contain "Cup" and "Ann joined the Lions" does not. The test waits for two rows and checks their order and the title "Activity - cup". Clicking the draw must start nothing, and clicking the final must open TeamActivity. This pins down that whatever path builds the search results carries the flag along, rather than rebuilding rows as clickable.

The header comment of the class describes what the tests click and read back. I add a sentence saying that rows with click-through turned off are clicked too and must start nothing. The rest of that paragraph, including the remark about the rows helper counting only R.id.text children, stays as it is.

Nothing existing loosens. No assertion is removed or weakened, and setUp and the current tests call the three-argument helper exactly as before, so their seeded data is identical. The new helpers are private to the test class, so nothing outside relies on them.

What remains uncertain is how the feed reacts to a disabled click. It might simply ignore it, or show something like a toast. The new assertions only require that no activity is started. That is the behaviour the flag exists to guarantee, and it does not tie the tests to any particular visual feedback. If the feed starts screens for result on these rows, getNextStartedActivity should probably still report them, since Robolectric records those starts as well. That remains to be confirmed against the Robolectric version in use.

In short, an activity seeded as activity("duty_assigned", "You are on BBQ duty", 4) still gets click_through_enabled true and opens MyDutiesActivity. The same call with a fourth argument of false gets click_through_enabled false, and clicking its row must leave the started-activity queue empty.

@@ -2,8 +2,9 @@
  * Drives ActivityFeedActivity against the TestApp backend. setUp signs in, creates the Lions team
  * with the member as a player and seeds two activities; tests add backend rows before building the
  * screen. Each test then waits with idleUntil for the RecyclerView to show the data, clicks rows,
- * buttons or menu items, and reads the intent the screen started or the record it wrote back. The
- * rows helper counts only children that hold an R.id.text view, so cards without one are left out.
+ * buttons or menu items, and reads the intent the screen started or the record it wrote back. Rows
+ * whose activity has click-through turned off are clicked too, and must start nothing. The rows
+ * helper counts only children that hold an R.id.text view, so cards without one are left out.
  */
 package com.ixbeto.teamstuff.activityfeed;
 
@@ -40,6 +41,7 @@
 
 import static com.ixbeto.teamstuff.testing.TestApp.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,13 +71,21 @@
     }
 
     /**
-     * Builds one activity of the given action, stamped minutesAgo before now, and inserts it.
-     * Callers put further fields on the returned object after insertion, before building the
-     * screen, and rely on the screen seeing them.
+     * Builds one activity of the given action, stamped minutesAgo before now, with click-through
+     * enabled, and inserts it. Callers put further fields on the returned object after insertion,
+     * before building the screen, and rely on the screen seeing them.
      */
     private ObjectNode activity(String action, String text, int minutesAgo) {
+        return activity(action, text, minutesAgo, true);
+    }
+
+    /**
+     * As activity above, but with click_through_enabled set to clickThrough, so a test can seed a
+     * row that the feed shows yet must not open.
+     */
+    private ObjectNode activity(String action, String text, int minutesAgo, boolean clickThrough) {
         ObjectNode a = app.backend.object().put("type", action).put("action_type", action).put("team_id", teamId)
-                .put("text", text).put("click_through_enabled", true);
+                .put("text", text).put("click_through_enabled", clickThrough);
         // The pattern ends in a numeric zone offset. For minutesAgo 60 the stamp is 3,600,000 ms
         // before now; the long literal makes the multiplication long arithmetic.
         a.set("timestamp", app.backend.object().textNode(new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
@@ -99,6 +109,17 @@
         return texts;
     }
 
+    /**
+     * Clicks the container of the row showing text and asserts that the feed started no activity.
+     * Callers consume every earlier started intent first, so the queue is empty before the click.
+     */
+    private static void assertClickStartsNothing(ActivityFeedActivity feed, String text) {
+        RecyclerView list = feed.findViewById(R.id.recycler);
+        Views.row(list, text).findViewById(R.id.container).performClick();
+        TestApp.idleFor(300);
+        assertNull(text + " started an activity", org.robolectric.Shadows.shadowOf(feed).getNextStartedActivity());
+    }
+
     @Test
     public void landingPageListsActivitiesAndOpensTheTeam() {
         ActivityFeedActivity feed = Robolectric.buildActivity(ActivityFeedActivity.class).setup().get();
@@ -110,6 +131,26 @@
         // The list holds a child besides the two text rows. The expected messages tab ties this
         // click to the team_message_sent activity.
         list.getChildAt(2).findViewById(R.id.container).performClick();
+        Intent next = TestApp.nextActivity();
+        assertEquals(TeamActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(teamId, next.getStringExtra("id"));
+        assertEquals(TeamActivity.Companion.getMessagesTab(), next.getIntExtra("tab_id", -1));
+    }
+
+    @Test
+    public void aRowWithClickThroughDisabledIsShownButOpensNothing() {
+        // One minute old, so it sits above the two seeded rows. It is of the same kind and team as
+        // the seeded "Cup final on Sunday", which still opens the team below.
+        activity("team_message_sent", "Kit order closed", 1, false);
+        ActivityFeedActivity feed = Robolectric.buildActivity(ActivityFeedActivity.class).setup().get();
+        idleUntil("the feed", () -> rows(feed).size() == 3);
+        assertEquals("Kit order closed", rows(feed).get(0));
+
+        assertClickStartsNothing(feed, "Kit order closed");
+        // The enabled row differs only in the flag, so the click above reached a live row and was
+        // turned away by click-through alone.
+        RecyclerView list = feed.findViewById(R.id.recycler);
+        Views.row(list, "Cup final on Sunday").findViewById(R.id.container).performClick();
         Intent next = TestApp.nextActivity();
         assertEquals(TeamActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(teamId, next.getStringExtra("id"));
@@ -148,6 +189,28 @@
     }
 
     @Test
+    public void rowsOfEveryKindWithClickThroughDisabledOpenNothing() {
+        // The same kinds and ids as rowsOpenTheScreenOfTheirKind, but with click-through off, so
+        // each row carries everything its screen would need and must still open nothing.
+        activity("event_updated", "Training moved", 1, false).put("event_type", "Training").put("event_id", "5");
+        activity("child_added", "Mia was added", 2, false).put("child_id", "8");
+        activity("cash_received", "Cash for the trip", 3, false).put("payment_item_id", "9").put("payment_context", "pay");
+        activity("duty_assigned", "You are on BBQ duty", 4, false);
+        // An enabled duty row, the oldest of the five, shows that clicks do reach the rows.
+        activity("duty_assigned", "You are on gate duty", 5);
+        ActivityFeedActivity feed = Robolectric.buildActivity(ActivityFeedActivity.class).setup().get();
+        RecyclerView list = feed.findViewById(R.id.recycler);
+        idleUntil("the feed", () -> Views.shows(list, "You are on gate duty"));
+
+        assertClickStartsNothing(feed, "Training moved");
+        assertClickStartsNothing(feed, "Mia was added");
+        assertClickStartsNothing(feed, "Cash for the trip");
+        assertClickStartsNothing(feed, "You are on BBQ duty");
+        Views.row(list, "You are on gate duty").findViewById(R.id.container).performClick();
+        assertEquals(MyDutiesActivity.class.getName(), TestApp.nextActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void searchShowsOnlyMatchingActivities() {
         // Opening the screen with ACTION_SEARCH and a query is what puts it in search mode.
         Intent search = new Intent(RuntimeEnvironment.getApplication(), ActivityFeedActivity.class)
@@ -158,6 +221,25 @@
         assertEquals("Cup final on Sunday", rows(feed).get(0));
         // The title is "Activity - " followed by the query as typed.
         assertEquals("Activity - cup", feed.getTitle().toString());
+    }
+
+    @Test
+    public void aSearchResultKeepsItsClickThroughSetting() {
+        // A newer disabled row that also matches "cup", next to the seeded enabled final.
+        activity("team_message_sent", "Cup draw announced", 1, false);
+        Intent search = new Intent(RuntimeEnvironment.getApplication(), ActivityFeedActivity.class)
+                .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "cup");
+        ActivityFeedActivity feed = Robolectric.buildActivity(ActivityFeedActivity.class, search).setup().get();
+        // "Ann joined the Lions" does not match, so exactly the two cup rows show, newest first.
+        idleUntil("the search results", () -> rows(feed).size() == 2);
+        assertEquals("Cup draw announced", rows(feed).get(0));
+        assertEquals("Cup final on Sunday", rows(feed).get(1));
+        assertEquals("Activity - cup", feed.getTitle().toString());
+
+        assertClickStartsNothing(feed, "Cup draw announced");
+        RecyclerView list = feed.findViewById(R.id.recycler);
+        Views.row(list, "Cup final on Sunday").findViewById(R.id.container).performClick();
+        assertEquals(TeamActivity.class.getName(), TestApp.nextActivity().getComponent().getClassName());
     }
 
     @Test
